The AdMob interstitial listener clears the helper's current ad whenever any ad it created fails to load or closes, even if that ad has since been replaced.

If a new request starts while an ad is on screen, closing the old ad throws away the new one. Its load then completes unseen, and `isLoaded` stays false. Likewise, if `reset` drops a pending request and a new one starts, a late failure of the old request clears the new one and reports a failure the base class never asked about.

Callbacks from a superseded ad should leave the current ad alone.

Today `loadAd` assigns a fresh `InterstitialAd` to the `interstitialAd` field and attaches an anonymous `AdListener`. The two callbacks in that listener that change state work on the field, not on the ad they were attached to. `onAdClosed` begins with `AdMobInterstitialHelper.this.interstitialAd = null`. `onAdFailedToLoad` sets the field to null and then calls `notifyAdFailedToLoad()`. Neither checks which ad the field holds at that moment.

The field does not always hold the ad that fired the callback. Apart from a null activity or a disabled network, the guard in `loadAd` only blocks a new request while the current ad `isLoading()`. An ad that is loaded, including one currently on screen, is replaced, and the existing comment says so. `reset()` also drops the reference to whatever ad is there, even one that is still loading. After either of these, the old ad's listener is still registered with that ad and can still fire.

Example one: ad A has loaded and `showAd` calls `A.show()`. While A is on screen, `loadAd` runs again, probably from the base class preparing the next interstitial. Since A is not loading, the guard passes and the field becomes a new ad B, which starts loading. When the user closes A, A's `onAdClosed` sets the field to null. B finishes loading a moment later, but nothing refers to it any more. `isLoaded()` returns false, `showAd` returns false, and the next `loadAd` starts yet another request while the loaded B is discarded.

Example two: ad A is loading, `reset()` nulls the field, and `loadAd` creates ad C. A's request then fails, say with errorCode 3. A's `onAdFailedToLoad` nulls the field, orphaning C, and calls `notifyAdFailedToLoad()`. The base class hears of a failure while C is actually still pending. Because the field is now null, the `isLoading` guard no longer protects C, so a retry can stack a second request on top of it.

The fix is for each listener to know which ad it belongs to. In `loadAd` I create the ad in a local `final InterstitialAd ad`, assign it to the field, and configure and load it through that local. The `final` lets the anonymous class capture it in the file's existing Java style. Each callback then compares the field against `ad` by identity. Identity is the right test because each `loadAd` call creates a distinct object, and nothing else in the class makes or copies ads.

I considered a request counter instead, bumped in `loadAd` and `reset`. It would add a second piece of state that must stay in step with the field. The field already identifies the current request exactly, so comparing against it is simpler and cannot drift.

The two callbacks need different treatment for a stale ad.
- **`onAdClosed`:** only the field clearing becomes conditional. The audio resume, the clearing of `activeContext` and `notifyAdClosed()` must still run. The closing ad really was on screen: `showAd` set up the pause receiver and possibly paused audio for it, and the base class is waiting to hear it closed. This holds even when `reset` dropped that ad while it was showing.
- **`onAdFailedToLoad`:** a stale failure returns early. Nothing is cleared and nothing is reported, because the request the base class cares about is the current one, whose own listener will report its outcome. I keep the existing string comparison line at the top of the method as it is, so it still runs before the early return.

Under the new code, example one leaves the field holding B after A closes. Once B loads, `isLoaded()` returns true and the next `showAd` displays it. Example two makes A's late failure a no-op: the field stays C, the `isLoading` guard keeps protecting it, and the only failure report would be C's own.

A few edge cases:
- **Normal single-ad case:** closing or failing ad X while the field still holds X behaves exactly as today, nulling the field and notifying.
- **Closing a shown ad after `reset`:** the field is already null, so the comparison fails harmlessly and the close notification still goes out.
- **`showAd`, `isLoaded()` and `isEnabled()`:** these keep reading the field and need no change.
- **Return value:** `loadAd` still returns true on every path.

Several comments become false and need mending: the field's description of when it is null, the clearing comment in `onAdClosed`, and the `reset()` comment, which should say that a dropped ad's late load failure is now ignored. The call at the end of `loadAd` moves to `ad.loadAd(adRequest)` so that configuration and loading all go through the captured reference.

A test should drive the listeners directly with two ad objects.
- Start a load, simulate show, start a second load, then fire the first ad's close. The field should still be the second ad, and `notifyAdClosed` should have been called once.
- Start a load, `reset`, start a second load, then fire the first ad's failure. The field should be the second ad, and `notifyAdFailedToLoad` should not have been called.
- Finally, a failure or close from the current ad should still null the field and notify, unchanged from today.

@@ -31,8 +31,10 @@
      */
     String adUnitId;
     /**
-     * Null before the first load and after a failed load, a close or reset; isLoaded and the
-     * isLoading guard in loadAd both read it.
+     * The ad created by the most recent loadAd call. Null before the first load and after that ad
+     * fails to load, is closed or is dropped by reset; isLoaded and the isLoading guard in loadAd
+     * both read it. Callbacks from an ad that has already been replaced or dropped leave it as it
+     * is.
      */
     InterstitialAd interstitialAd;
 
@@ -87,13 +89,22 @@
             }
             AdRequest adRequest = adRequestBuilder.build();
             // The application context is used so the ad object holds no reference to the activity.
-            this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            this.interstitialAd.setAdUnitId(this.adUnitId);
-            this.interstitialAd.setAdListener(new AdListener() {
+            // The listener keeps its own ad so that each callback can tell whether that ad is
+            // still the current one.
+            final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            this.interstitialAd = ad;
+            ad.setAdUnitId(this.adUnitId);
+            ad.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
-                    // Cleared so isLoaded turns false and the next loadAd creates a new ad object.
-                    AdMobInterstitialHelper.this.interstitialAd = null;
+                    // Cleared so isLoaded turns false and the next loadAd creates a new ad object,
+                    // but only while this ad is still the current one: a request started while it
+                    // was on screen has already replaced it and must survive the close. The audio
+                    // handling and the close notification below still run, since this ad was
+                    // shown.
+                    if (AdMobInterstitialHelper.this.interstitialAd == ad) {
+                        AdMobInterstitialHelper.this.interstitialAd = null;
+                    }
                     Context activeContext = InterstitialHelperBase.activeContext;
                     // Resume audio that was paused for the ad
                     if (!(activeContext == null || !InterstitialHelperBase.audioServiceExists)) {
@@ -120,6 +131,12 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId);
+                    // A failure from an ad that reset or a newer loadAd has already dropped is
+                    // stale: the current request is still pending and reports its own outcome, so
+                    // nothing is cleared or reported here.
+                    if (AdMobInterstitialHelper.this.interstitialAd != ad) {
+                        return;
+                    }
                     // Dropping the failed ad lets the isLoading guard pass on the next loadAd;
                     // notifyAdFailedToLoad then hands control back to the base class.
                     AdMobInterstitialHelper.this.interstitialAd = null;
@@ -138,7 +155,7 @@
             });
             // The load finishes asynchronously; its outcome arrives through the listener above,
             // not through this method's return value.
-            this.interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
         return true;
     }
@@ -199,7 +216,8 @@
     @Override
     protected final void reset() {
         // Dropping the reference makes isLoaded false and lets the next loadAd start a new
-        // request.
+        // request. A late load failure from the dropped ad is ignored by its listener, so it can
+        // neither clear that new request nor be reported against it.
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
